The fleet statistics payload gives online, running and offline vehicles only as separate count strings. Offline vehicles come in three age groups with no overall figure, and nothing tells a screen how large any count is relative to the fleet. Let callers read the combined offline count in the same string form as the other counts. Also let them read the online, running, overall offline and each offline group's count as a whole percentage of the fleet, always between 0 and 100, even when the fleet size is missing, zero or unreadable. Existing figures must keep their current values.

The payload describes a fleet, but only as a set of loose strings. The header comment says so: counts arrive as strings, and most getters swap in "0" for anything StringUtils.isNullStr flags. That works for putting a number in a text view. It does not help anyone who wants to know whether twelve online vehicles is most of the fleet or a small part of it.

The offline side is the more awkward half. There are three getters, getWeekBelow, getWeekMonth and getMonthAbove, each returning its own string. To say how many vehicles are offline at all, a caller has to parse three strings, decide what to do with a bad one, and add them up. That arithmetic belongs next to the data, where the meaning of the groups is known, and not in a fragment.

The home record screen already sets the run, online and offline counts into text views and picks colours by comparing several of these getters with "0". So the string form and the exact "0" fallback are things callers depend on. I leave every existing getter alone and only add new ones beside them. Changing a return type to int would break those comparisons and the setText calls, which take the string as it is.

For the combined offline figure I want getOfflineNum to return a String, not an int. It then behaves like its neighbours: it can go straight into a text view, and a comparison with "0" means what it means for the other counts. When all three groups are missing, each getter gives "0", the sum is 0, and the result is "0" again.

Adding the three groups assumes they do not overlap. Their names point that way: below a week, between a week and a month, above a month. A vehicle should fall into exactly one of them. I still write the assumption into the comment on getOfflineNum, because if the server ever counted a vehicle in two groups the total would be too high, and the reader should know where that comes from. It is worth checking against real server data.

For the shares, the question is what to divide by. The offline groups could be taken relative to the offline total, which would suit a pie of offline vehicles only. I prefer carNum for all of them. One denominator means the online, running and offline percentages can stand side by side and be compared directly, and the rule fits in one sentence. A caller who wants the other ratio still has the counts.

I considered deriving the offline count as carNum minus onlineNum, which would need no summing. That rests on the two covering the whole fleet, and nothing in the payload promises it. Vehicles that are not connected to the platform, for instance, may be in the fleet size and in neither count. Summing the groups reports what the server actually says is offline.

The result is an int rounded to the nearest whole percent. A float would leave formatting to each caller, and the likely uses are a label or a progress bar, both of which want a whole number. The cost is that a very small share can read 0: one vehicle out of 400 is 0.25 percent and rounds to 0. I state this in the helper's comment and point to the count for a test of whether there are any vehicles.

Take a payload with carNum "40", onlineNum "12", runNum "7" and offline groups "3", "5" and "2". Today a caller gets those strings and nothing more. With the new accessors, getOnlinePercent gives 30, getRunPercent gives 18 because 17.5 rounds up, getOfflineNum gives "10" and getOfflinePercent gives 25. The strings from the existing getters are still "12", "7", "3", "5" and "2".

Division by zero is the obvious trap. An account with no vehicles is a normal state, since both fragments already check getCarNum against "0". So percentOfFleet returns 0 as soon as the fleet size reads as zero, before dividing. A missing carNum takes the same path, because its getter falls back to "0".

Parsing is the other one. Integer.parseInt throws on anything that is not a plain integer, and these values come off the network. An exception while a screen is being filled would be far worse than a zero, so parseCount catches NumberFormatException and returns 0, which matches the fallback used elsewhere here. It also trims surrounding spaces and treats a negative number as 0. The consequence is that a value such as "12.0" counts as zero in the new figures, while its own getter still returns "12.0". If one offline group is unreadable, the total simply covers the other two. I accept that, since the counts are probably always whole numbers.

A count larger than the fleet would give more than 100 percent. With carNum "40" and onlineNum "50" the raw result is 125. I cap it at 100 so a bar or label never receives a value outside its range. This does hide an inconsistent payload in the percentage, but both counts stay readable exactly as sent, so nothing is lost for someone investigating.

Rounding each share on its own means the three group percentages need not add up to the overall one. With a fleet of 8 and one vehicle in each group, every group is 12.5 percent and reads 13, which makes 39, while the overall offline share is 37.5 and reads 38. For that reason getOfflinePercent works from the summed count and not from the rounded parts. Forcing the parts to agree would mean misreporting one of them, which I don't want to do in a data class.

The JSON side needs no change. The mapping is on annotated fields, and I add only methods, so no new key is expected from the server. Tests should pin down the ordinary payload above, a fleet size of zero and one that is missing, an unreadable count, a count above the fleet size, and the fleet of 8 where the rounded parts and the overall share differ. One more should check that getOfflineNum gives "0" when all three groups are absent, since callers are likely to compare it with "0" as they do with the others.

@@ -1,7 +1,8 @@
 /*
  * Fleet statistics payload whose counts arrive as strings. Most getters return "0" in place of any
  * value StringUtils.isNullStr flags, while mileTotal is a float and time and the plate array come
- * back raw.
+ * back raw. The online, running and offline counts can also be read as whole percentages of the
+ * fleet size in carNum, and getOfflineNum adds the three offline groups together.
  */
 package com.nd.truck.data.network.bean;
 
@@ -80,6 +81,13 @@
         }
     }
 
+    /**
+     * Online vehicles as a whole percentage of carNum, from 0 to 100.
+     */
+    public int getOnlinePercent() {
+        return percentOfFleet(getOnlineNum());
+    }
+
     public String getRunNum() {
         if (StringUtils.isNullStr(runNum)) {
             return "0";
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Running vehicles as a whole percentage of carNum, from 0 to 100. The base is the whole fleet,
+     * not only the vehicles that are online.
+     */
+    public int getRunPercent() {
+        return percentOfFleet(getRunNum());
+    }
+
+    /**
      * A missing mileTotal reads 0.0f because the field is a primitive float, so no fallback is
      * needed.
      */
@@ -116,6 +132,13 @@
         }
     }
 
+    /**
+     * Vehicles in the monthAbove offline group as a whole percentage of carNum, from 0 to 100.
+     */
+    public int getMonthAbovePercent() {
+        return percentOfFleet(getMonthAbove());
+    }
+
     public String getWeekAdd() {
         if (StringUtils.isNullStr(weekAdd)) {
             return "0";
@@ -140,6 +163,13 @@
         }
     }
 
+    /**
+     * Vehicles in the weekMonth offline group as a whole percentage of carNum, from 0 to 100.
+     */
+    public int getWeekMonthPercent() {
+        return percentOfFleet(getWeekMonth());
+    }
+
     public String getWeekBelow() {
         if (StringUtils.isNullStr(weekBelow)) {
             return "0";
@@ -149,9 +179,62 @@
     }
 
     /**
+     * Vehicles in the weekBelow offline group as a whole percentage of carNum, from 0 to 100.
+     */
+    public int getWeekBelowPercent() {
+        return percentOfFleet(getWeekBelow());
+    }
+
+    /**
+     * All offline vehicles: the sum of weekBelow, weekMonth and monthAbove, which are taken as
+     * groups that do not overlap. Like the other counts it is a string and reads "0" when there is
+     * nothing to add.
+     */
+    public String getOfflineNum() {
+        int total = parseCount(getWeekBelow())
+                + parseCount(getWeekMonth())
+                + parseCount(getMonthAbove());
+        return String.valueOf(total);
+    }
+
+    /**
+     * All offline vehicles as a whole percentage of carNum, from 0 to 100. It is worked out from
+     * the summed count, so it can differ slightly from the sum of the three rounded group shares.
+     */
+    public int getOfflinePercent() {
+        return percentOfFleet(getOfflineNum());
+    }
+
+    /**
      * Unlike the counts, time has no fallback and may be null.
      */
     public String getTime() {
         return time;
     }
+
+    /**
+     * Share of carNum that the given count makes up, rounded to the nearest whole percent. A fleet
+     * size of zero gives 0, and a count above the fleet size is capped at 100. A very small share
+     * can round to 0, so use the count itself to tell whether there are any vehicles.
+     */
+    private int percentOfFleet(String count) {
+        int fleet = parseCount(getCarNum());
+        if (fleet == 0) {
+            return 0;
+        }
+        long percent = Math.round(parseCount(count) * 100.0 / fleet);
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Reads a count string as a number. Text that is not a whole number, and any negative number,
+     * is read as 0, in line with the "0" fallback of the count getters.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
